Opening a saved notice template for editing is only treated as an edit once the tags have loaded. If that load fails, or the user submits before it finishes, the template goes out as a new one: the user gets a duplicate and the original stays unchanged.

An existing template must never be submitted as a new one. While its content is still loading, submit should ask the user to wait. After a failed load, submit should load the tags and saved content again, with the loading dialog up, and send nothing. Creating a new template should work as it does today.

The presenter decides between updating and creating through `editMode`, and its own comment says that the flag becomes true only after the tags load and the bean has a non-empty code. The assignment sits at the end of the tag load's success callback, behind the check on `detailBean.code`. So the flag answers two questions at once: whether this is an existing template, and whether its content has reached the editor.

Those questions have different answers for a while on every opening, and for good when the load fails. The failure callback only shows the error dialog. It leaves `editMode` at its initial false, and false is also the value that means a brand new template. From then on nothing separates a failed edit from a create.

Take a bean with code "T7", title "取件通知" and an estimate of 58, and let the tag load fail. Today the user dismisses the error and faces an editor without the saved text. If they type a title and some content and submit, both emptiness checks pass, `editMode` is false, and the create path runs. "T7" keeps its old text on the server, and a second template probably turns up in the list.

The same happens without any failure if the user is quick. Between the start of the load and the success callback the flag is still false, so a submit with typed text in that window also creates. It is a narrower case, but it has the same cause, and I want one fix to cover both.

The first half of the fix is to settle what kind of screen this is as soon as it is known. `initData` reads the bean from the intent, so the code is available there, before any request goes out. I compute `editMode` at that point with the same condition the success callback uses now: bean present and code not empty. A missing bean or an empty code still means create.

That alone would not be enough. With `editMode` true from the start, a submit after a failed load would send an update for "T7" carrying only what the user typed into an editor that never held the saved text. Overwriting a good template with a fragment is arguably worse than making a duplicate. So the second half is to track the load itself, and to let nothing out in edit mode until the saved content has been put on the screen.

I use three states for the load: in progress, ready and failed. A single loaded flag would block the wrong submit, but submit needs different answers for the two unready cases. While the request is running, the user only has to wait, and a second request would risk appending the saved content twice. After a failure, waiting is pointless, because nothing else starts the load again.

For the failed case I let submit itself run the load again. The alternative is a message telling the user to leave and reopen the screen, which is a poor answer when the presenter still holds the bean and can simply ask again. The retry never continues into the save: it fills the screen and stops, so the user sees the restored template and submits deliberately. Another option is to fill in the saved content even without tags, but the present order hands the tags to the editor before `appendText`, and I take it that the editor probably needs them to recognise tags in the text.

The check has to come before the emptiness checks in `submit`. After a failed load the title field is probably blank, and the first thing the user would otherwise read is "请填写通知模板标题", which is wrong advice for a template that already has a title. Placed first, it gives a wait message or a fresh load, whatever the fields contain.

The first load shows no loading dialog today, and I keep it that way. A retry is different, since it answers a button press and would look dead without feedback. So the load takes a parameter saying whether it is a retry, and only then opens the dialog and closes it in either callback. On a second failure the loading dialog closes before the error dialog appears, and the state goes back to failed, so the next submit can try again.

With the new lines, "T7" goes like this. The failure marks the load as failed and shows the error as before. Submit then opens the loading dialog and requests the tags again. On success the tags reach the editor and the tag row, the saved text is appended, the title becomes "取件通知", the toolbar reads "编辑自定义模板" and the counter shows "58/135". The next submit passes the check with `editMode` true. If the user submits during the first load instead, they get a toast asking them to wait and no request goes out.

One edge remains on a retry. Text typed into the editor after the failure stays there and the saved content is appended to it, while a typed title is replaced by the saved one. A slow first load already behaves like that today, and because the retry does not save, the user can tidy the result before anything is sent. I don't want to guess at a way of clearing the editor, so I accept this.

Creation must not become stricter. A new template whose tag load failed can still be written as plain text and submitted, so the check applies only when `editMode` is true. The activity builds the presenter with its no-argument constructor, and that stays valid. The ready state is set last in the success callback, after the saved content is in place, so it never claims more than has happened. Filling in the saved template gets its own method, which keeps that callback short, and the class comment and the comment on the flag need rewording because both describe the old timing.

Tests should drive the presenter with a fake view and a model whose tag load can be held, failed or completed. With a coded bean, a submit during the load should give only the toast, and a submit after a failure should cause exactly one further tag load and no create or update. Once that load succeeds, the next submit with title and content should update with code "T7". With no bean, or with an empty code, a submit after a failed load should still create, and the first load should never open the loading dialog.

@@ -1,7 +1,9 @@
 /*
- * Drives the create/edit screen. initData reads the optional detail bean and loads the tags. When
- * they arrive, the editor and tag row get them, and if the bean has a code, the saved content,
- * title and counter are filled in and edit mode is set. submit checks the title and content, then
+ * Drives the create/edit screen. initData reads the optional detail bean, sets edit mode if the
+ * bean has a code, and loads the tags. When they arrive, the editor and tag row get them, and in
+ * edit mode the saved content, title and counter are filled in. Until then submit sends nothing in
+ * edit mode: it asks the user to wait, or loads again if the load failed. Otherwise submit checks
+ * the title and content, then
  * calls update or create. On success it publishes "refresh_diy_notice_list" on RxBus and closes
  * the screen.
  */
@@ -20,8 +22,8 @@
 public class NoticeTemplateDiyPresenterImpl extends NoticeTemplateDiyPresenter {
 
     /**
-     * Becomes true only after the tags load and the bean has a non-empty code. submit uses it to
-     * choose update over create.
+     * True when the bean read by initData has a non-empty code. It is set before the tags load and
+     * does not depend on the outcome of that load. submit uses it to choose update over create.
      */
     private boolean editMode = false;
     /**
@@ -29,41 +31,95 @@
      */
     private NoticeDiyDetailBean detailBean = null;
 
+    /**
+     * Progress of the tag load. In edit mode the saved content is on the screen only at READY.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     public void onStart() {
         super.onStart();
     }
 
-    private void loadDetail() {
+    /**
+     * Loads the tags and, in edit mode, fills in the saved template.
+     *
+     * @param retry true when submit starts the load again after a failure. Only then is the
+     *              loading dialog shown, because the user is waiting for an answer to a tap.
+     */
+    private void loadDetail(final boolean retry) {
+        loadState = LoadState.LOADING;
+        if (retry) {
+            getView().showLoading("");
+        }
         getModel().loadTags(new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int code, String desc) throws Exception {
+                loadState = LoadState.FAILED;
+                if (retry) {
+                    getView().dismissLoading();
+                }
                 getView().showErrorDialog(desc);
             }
 
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
+                if (retry) {
+                    getView().dismissLoading();
+                }
                 // 加载到标签后初始化标签内容
                 getView().getTagEditText().setAutoAddTag(getModel().getTags());
 
                 getView().showTags(getModel().getTags());
 
                 // 编辑模式需要加载已经保存的内容
-                if (null != detailBean && !TextUtils.isEmpty(detailBean.code)) {
-                    getView().getTagEditText().appendText(detailBean.originalContent);
-                    getView().setTitleText(StringUtil2.nullToEmpty(detailBean.title));
-                    getView().setToolbarTitle("编辑自定义模板");
-                    // Replaces the counter with the saved estimate, for example 58 gives "58/135".
-                    getView().setWordCountText(String.format("%s/%s", detailBean.estimateWords, 135));
-
-                    editMode = true;
+                if (editMode) {
+                    showSavedTemplate();
                 }
+                // Set last, so READY always means the saved content is in place.
+                loadState = LoadState.READY;
             }
         });
     }
 
+    /**
+     * Puts the saved template on the screen. Called only in edit mode, after the editor has its
+     * tags.
+     */
+    private void showSavedTemplate() {
+        getView().getTagEditText().appendText(detailBean.originalContent);
+        getView().setTitleText(StringUtil2.nullToEmpty(detailBean.title));
+        getView().setToolbarTitle("编辑自定义模板");
+        // Replaces the counter with the saved estimate, for example 58 gives "58/135".
+        getView().setWordCountText(String.format("%s/%s", detailBean.estimateWords, 135));
+    }
+
+    /**
+     * Returns false while an existing template is not on the screen yet. A running load only gets a
+     * toast; a failed one is started again. A new template is never held back.
+     */
+    private boolean ensureSavedTemplateShown() {
+        if (!editMode || loadState == LoadState.READY) {
+            return true;
+        }
+        if (loadState == LoadState.LOADING) {
+            getView().showToastMessage("模板内容加载中，请稍候");
+        } else {
+            loadDetail(true);
+        }
+        return false;
+    }
+
     @Override
     public void submit() {
+        // Comes first, since blank fields say nothing about a template that is not loaded.
+        if (!ensureSavedTemplateShown()) {
+            return;
+        }
         // Both checks run before any request. An empty title or empty editor content shows a toast
         // and sends nothing.
         if (TextUtils.isEmpty(getView().getTitleText())) {
@@ -120,7 +176,8 @@
     public void initData(Intent intent) {
         // May be null when the extra is absent; loadDetail then shows a blank editor.
         detailBean = (NoticeDiyDetailBean) intent.getSerializableExtra("intoData");
-        loadDetail();
+        editMode = null != detailBean && !TextUtils.isEmpty(detailBean.code);
+        loadDetail(false);
     }
 
     @Override
